On the live contact list the counter in the action bar never reflects what the list actually holds. It shows whatever COUNT text the opening screen passed in, even after the contact query has run with the search filter and returned a different number of rows. If no COUNT was passed, the counter stays blank. It also does not move when the contacts change and the query reruns. The live counter should show the number of rows the list really contains once they have loaded, and keep following them. The passed-in value should only fill the gap before the first load.

Today the counter for the live list is fed entirely from the COUNT extra. onCreate copies `extras.getString("COUNT")` into the `countText` field. In `updateCountLabel`, every view type other than 1, 2 and 4 falls into a branch that shows `this.countText` whenever a cursor adapter exists. Nothing else ever writes that field. The loader callbacks only swap cursors into `cursorAdapter`. The number the user sees is therefore fixed at whatever the caller computed before the screen opened.

That number cannot match the list in general. `onCreateLoader` builds its own selection. With a search key it keeps only rows with a non-null livevcard whose name is LIKE the key, and it leaves out the session's own contact when an id is known. Whatever produced COUNT did not necessarily apply the same filter. The CursorLoader also redelivers a fresh cursor whenever the underlying contacts change, and the counter ignores those deliveries too. If the extra is missing, `getString` returns null and the counter text ends up empty.

The fix is to remember the row count of each cursor that loader 5 delivers and have the live branch prefer it. I keep it in a new int field, `loadedRowCount`, starting at -1 to mean that no cursor is loaded yet. `onLoadFinished` sets it from `cursor.getCount()`, using 0 if the cursor is null, and then calls `updateCountLabel(flagged)`. `onLoaderReset` puts it back to -1 and refreshes the label, so the counter falls back to the extra instead of naming rows from a cursor about to be closed.

I considered simply overwriting `countText` with the loaded count. That loses the caller's value for the reset case and blurs what the field means. A separate field keeps both: the extra covers the time before the first load, and the loaded count covers everything after. It also matters that the count lives in a field and is not pushed straight into the TextView. The load can finish before `onCreateOptionsMenu` has run. In that case `countMenuItem` is still null and `updateCountLabel` does nothing. When the menu is created, its own `updateCountLabel(flagged)` call reads the field and shows the right number.

One subtlety is which adapter the list actually shows. For any live view type other than 3, onCreate first sets the cursor adapter. It then goes on to add the footer and install `contactAdapter`, so the list displays the contacts list, not the cursor rows. The loader still runs because `cursorAdapter` is non-null. Showing the cursor's row count there would describe rows that are not on screen. So the live branch uses the loaded count only when `listView.getAdapter() == cursorAdapter`. For view type 3 no footer is added, so `getAdapter` should return the cursor adapter itself. For the other live values the list holds the footer-wrapped contacts adapter, the comparison fails, and the counter keeps showing the extra exactly as it does now.

Take view type 3 with search key "ann", COUNT "12", and a query that returns 4 rows. At present the counter reads "12" for the life of the screen. With the change it reads "12" until the first cursor arrives and then "4". If a matching contact is later added and the loader redelivers 5 rows, it reads "5". With COUNT absent, the present code shows an empty counter, and the new code shows the row count once the load completes.

Now take view type 0, which lands in the live branch but displays `contactAdapter`. Before and after the change the counter shows the COUNT text. `loadedRowCount` is still recorded, but the adapter check keeps it off the label. The friends, mutual friends and places branches are untouched. They still count `contacts` and `groups`, with the '+' rule depending on the completeness flag passed in.

Passing `flagged` to `updateCountLabel` from the loader callbacks matches how `onCreateOptionsMenu` and `onResults` call it. The live branch ignores the flag anyway, so no '+' appears there. The local `countText` in `updateCountLabel` still shadows the field, and the fallback still reads the field through `this.countText`, so that comment stays accurate.

Comments need to follow the behaviour. The class header says the counter is kept current and should mention that the live list follows the loaded rows. The `countText` field comment needs to say it only applies until rows arrive. The `updateCountLabel` javadoc claims the live list shows the stored COUNT text and must describe the new precedence. The comments in both loader callbacks need to mention the recorded count.

A test should open the screen with view type 3, a search key and a COUNT extra. It should assert the counter shows the extra before the load, then the cursor's row count after `onLoadFinished`. It should also check that `onLoaderReset` brings back the extra. A second case with view type 0 should confirm the counter stays on the extra even after a cursor with a different count is delivered. A third should deliver the cursor before the options menu exists and check that the menu's first draw already shows the loaded count.

@@ -3,7 +3,8 @@
  * application object, places, or a live contact list read through a CursorLoader. onCreate wraps
  * the layout in a gesture overlay and picks the data and adapter for the view type. The loader
  * callbacks then feed the cursor adapter, and updateCountLabel keeps a counter in the menu
- * current. Depth and the flagged state are restored per view type from the application's pending
+ * current; when the live list shows the cursor adapter, that counter follows the rows the loader
+ * delivers. Depth and the flagged state are restored per view type from the application's pending
  * value and written back by closeScreen, which the back key, the home button and a right swipe all
  * call. Static accessors expose private state to code that holds a reference to the screen.
  */
@@ -86,10 +87,16 @@
     private int depth = 1;
     private Boolean flagged = false;
     /**
-     * Count shown for the live list, taken from the COUNT extra. The other lists count their own
-     * data instead.
+     * Count shown for the live list until the loader delivers rows, taken from the COUNT extra.
+     * The other lists count their own data instead.
      */
     private String countText = "0";
+    /**
+     * Rows in the cursor last delivered by loader 5, or -1 while no cursor is loaded. Once set it
+     * replaces countText on the counter when the list shows the cursor adapter, so the live list
+     * shows what it actually holds.
+     */
+    private int loadedRowCount = -1;
 
     @Override
     public final void onRefresh(){ }
@@ -119,12 +126,16 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor)
     {
         // Only loader 5 is started, by initLoader in onCreate. swapCursor hands back the old
-        // cursor without closing it, leaving it to the loader.
+        // cursor without closing it, leaving it to the loader. The row count is recorded each
+        // time, including when the loader redelivers after the data changes, so the counter
+        // follows the list.
         switch (cursorLoader.getId())
         {
             case 5:
             {
                 cursorAdapter.swapCursor(cursor);
+                loadedRowCount = (cursor != null) ? cursor.getCount() : 0;
+                updateCountLabel(flagged);
             }break;
         }
     }
@@ -350,9 +361,10 @@
     /**
      * Builds the counter text per view type. The friends lists show the contact count with a
      * trailing '+' unless complete, so 25 contacts not yet complete show '25+'. Places show the
-     * place count with no '+'. The live list shows the stored COUNT text, and the counter is
-     * hidden when no cursor adapter exists. Nothing happens until the menu item and its action
-     * view exist.
+     * place count with no '+'. The live list shows the stored COUNT text until loader 5 delivers
+     * a cursor; from then on, if the list shows the cursor adapter, it shows the number of rows
+     * loaded. The counter is hidden when no cursor adapter exists. Nothing happens until the menu
+     * item and its action view exist.
      */
     public final void updateCountLabel(Boolean complete)
     {
@@ -381,7 +393,12 @@
                     {
                         countView.setVisibility(View.VISIBLE);
 
-                        countText = this.countText;
+                        // The loaded count only describes the list when the cursor adapter is
+                        // the one shown; other live values show contactAdapter instead.
+                        if (loadedRowCount >= 0 && listView.getAdapter() == cursorAdapter)
+                            countText = String.valueOf(loadedRowCount);
+                        else
+                            countText = this.countText;
                     }
                     else
                         countView.setVisibility(View.GONE);
@@ -513,13 +530,18 @@
     public void onLoaderReset(Loader<Cursor> loader)
     {
         // Clears the adapter's cursor when the loader resets, so the list stops using a cursor the
-        // loader is about to close.
+        // loader is about to close, and drops the loaded count so the counter falls back to the
+        // COUNT extra.
         switch (loader.getId())
         {
             case 5:
             {
                 if (cursorAdapter != null)
+                {
                     cursorAdapter.swapCursor(null);
+                    loadedRowCount = -1;
+                    updateCountLabel(flagged);
+                }
             }
 
         }
